The country picker lists countries in whatever order the radio service's country list happens to hold them, not in the order of the names people read on screen. In any locale the names look shuffled, so users have to hunt through the whole list for their own country. The list should be sorted alphabetically by the displayed names, following the device locale's own ordering rules, for example treating accented first letters correctly. Selecting a country and scrolling to it must keep working with the new order. A selection should also scroll whenever its row gets highlighted.

Today CountryAdapter binds row n straight to RadioWebService.COUNTRIES.get(n). getItemCount returns the size of that same list, and selectCountry finds the row to scroll to with COUNTRIES.indexOf(country). Each row's text is new Locale("", country.code).getDisplayCountry(), so users read localized names, but the order of those names is the order of the service's list. That list is probably kept in code order or in some order the service chose. Neither matches the alphabetical order of the translated names, and the mismatch differs for each locale.

Here is an example. Suppose the list holds DE, AT and CH in that order. Under an English locale the picker today shows Germany, Austria, Switzerland, and it wants Austria, Germany, Switzerland. Under a German locale it shows Deutschland, Österreich, Schweiz. That order happens to be right there, but only by chance.

The sort has to respect the locale. A plain String.compareTo ranks by UTF-16 code units. In German, Österreich starts with U+00D6, which comes after every ASCII letter, so compareTo would put it after Schweiz and at the end of the alphabet. java.text.Collator.getInstance() uses the default locale's collation and puts Ö next to O. With it the German list reads Deutschland, Österreich, Schweiz, which is what a German reader expects. Collator is in the standard library, so no new dependency is needed.

I keep COUNTRIES as the source and sort a private copy. The adapter gets a final List of countries, built in the constructor as an ArrayList copy of RadioWebService.COUNTRIES and sorted with Collections.sort and a comparator that compares the display names through the collator. I use Collections.sort and not List.sort because List.sort needs a newer Android API level than the support library setup suggests. The lambda form is already used in this file for the click listener. Collections.sort is stable, so two countries whose names compare equal keep their relative order from the service's list.

The display-name computation now happens in two places, the comparator and onBindViewHolder. I move it into one small static helper, getCountryName, so the sort and the row text can never disagree. The comment about the empty-language Locale and the DE → Germany example moves with it. Every reference to RadioWebService.COUNTRIES inside the adapter switches to the sorted copy: getItemCount, the lookup in onBindViewHolder, and the position lookup in selectCountry. If any one of them stayed on the unsorted list, the highlighted row, the scroll target and the clicked country would drift apart.

For the position lookup I don't use indexOf on the sorted copy. onBindViewHolder decides the highlight by comparing codes, and its comment says a matching code highlights the row even when the objects differ. indexOf uses equals, and Country probably does not override it. A country object that has the same code but is a different instance, for example one rebuilt from saved settings, would then get highlighted but never scrolled to. A public getPosition walks the sorted list and matches by code, exactly as the highlight does, and returns -1 when no row has that code. The existing check position >= 0 in selectCountry still skips the scroll in that case, and I reword its comment from "index -1" to "position -1". getPosition also returns -1 for a null country. The old indexOf(null) returned -1 there as well, so a null passed to selectCountry still skips the scroll instead of throwing. Making getPosition public is harmless, and a hosting fragment can use it to scroll to an initial selection.

Caller-visible effects: the rows come in a different order, and a selection made with an equal-coded but different Country object now scrolls where it did not before. The constructor signature, getSelectedCountry, selectCountry, the onCountrySelected hook and the row layout stay the same. WizardActivity builds the adapter with a fragment and an initial country, and that still compiles and behaves as before apart from the ordering. The header comment of the file and the adapter's javadoc both describe the list order, so I update them to say the names are sorted with the locale's collation.

There is one edge case in timing. The list is sorted once, in the constructor, using the default locale at that moment. If the default locale changed while the adapter lived, the names would be redrawn on rebind but the order would be stale. On Android a locale change normally recreates the activity and with it the adapter, so I accept this and don't re-sort on every bind. Sorting a country list of a few hundred entries once per construction is cheap. The comparator builds Locale objects repeatedly, but only during that single sort.

A test should pin down several things. Under Locale.ENGLISH the adapter's rows come out Austria, Germany, Switzerland for the three codes above, and under Locale.GERMAN Österreich sits between Deutschland and Schweiz. getItemCount still equals COUNTRIES.size(). getPosition returns the same row for a new Country instance with an existing code as for the original object, and it returns -1 for an unknown code and for null. After selectCountry with a RecyclerView, scrollToPosition receives the sorted position, not the position in COUNTRIES. The row at that position is the one bound as selected.

@@ -1,7 +1,8 @@
 /*
- * Holds CountryAdapter, which shows the countries of RadioWebService in list order, one TextView
- * row each, and highlights the row whose code matches the selected country. Clicking a row selects
- * it, rebinds every row and calls the onCountrySelected hook, which subclasses override.
+ * Holds CountryAdapter, which shows the countries of RadioWebService sorted by their names in the
+ * default locale, one TextView row each, and highlights the row whose code matches the selected
+ * country. Clicking a row selects it, rebinds every row and calls the onCountrySelected hook, which
+ * subclasses override.
  */
 package app.fragments;
 
@@ -17,6 +18,10 @@
 
 import bratania.android.underdogs.Nullable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +30,8 @@
 public final class CountrySelectorFragment {
 
     /**
-     * Lists {@link RadioWebService#COUNTRIES} by their names in the default locale; one of them may be selected.
+     * Lists {@link RadioWebService#COUNTRIES} by their names in the default locale, sorted alphabetically by those
+     * names with the locale's collation; one of them may be selected.
      */
     public static class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -37,10 +43,20 @@
          * Null while nothing is selected.
          */
         private RadioWebService.Country selectedCountry;
+        /**
+         * {@link RadioWebService#COUNTRIES} in display order, sorted once by {@link #getCountryName}.
+         */
+        private final List<RadioWebService.Country> countries;
 
         public CountryAdapter(Fragment fragment, @Nullable RadioWebService.Country selectedCountry) {
             this.fragment = fragment;
             this.selectedCountry = selectedCountry;
+            countries = new ArrayList<>(RadioWebService.COUNTRIES);
+            // A Collator orders names as the default locale does, e.g. accented first letters next
+            // to their plain ones, where String.compareTo would put them after Z. The sort is
+            // stable, so countries with equal names keep their list order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(countries, (a, b) -> collator.compare(getCountryName(a), getCountryName(b)));
         }
 
         @Nullable
@@ -55,8 +71,8 @@
             selectedCountry = country;
             // Rebinds every row, so the old highlight is cleared and the new one drawn.
             notifyDataSetChanged();
-            final int position = RadioWebService.COUNTRIES.indexOf(country);
-            // A country missing from the list (index -1) or a null view skips the scroll; clicks
+            final int position = getPosition(country);
+            // A country missing from the list (position -1) or a null view skips the scroll; clicks
             // pass null, so a clicked row never scrolls.
             if (recyclerView != null && position >= 0) recyclerView.scrollToPosition(position);
             onCountrySelected(country);
@@ -65,9 +81,30 @@
         protected void onCountrySelected(RadioWebService.Country country) {
         }
 
+        /**
+         * Returns the row that shows {@code country}, matched by code as the highlight is, or -1 if no
+         * row has its code or {@code country} is null.
+         */
+        public int getPosition(@Nullable RadioWebService.Country country) {
+            if (country == null) return -1;
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).code.equals(country.code)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The name of {@code country} in the default locale, e.g. code DE gives Germany under an
+         * English locale.
+         */
+        static String getCountryName(RadioWebService.Country country) {
+            // A Locale with an empty language gives the country's name in the default locale.
+            return new Locale("", country.code).getDisplayCountry();
+        }
+
         @Override
         public int getItemCount() {
-            return RadioWebService.COUNTRIES.size();
+            return countries.size();
         }
 
         @Override
@@ -78,14 +115,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final RadioWebService.Country country = RadioWebService.COUNTRIES.get(position);
+            final RadioWebService.Country country = countries.get(position);
             // Compared by code, so a matching code highlights the row even when the objects
             // differ.
             final boolean selected = selectedCountry != null && selectedCountry.code.equals(country.code);
             final TextView textView = (TextView) holder.itemView;
-            // A Locale with an empty language gives the country's name in the default locale, e.g.
-            // code DE shows Germany under an English locale.
-            textView.setText(new Locale("", country.code).getDisplayCountry());
+            // The same name the rows were sorted by.
+            textView.setText(getCountryName(country));
             // 0xDE000000 is black at alpha 0xDE; the unselected background 0 is transparent.
             textView.setTextColor(selected ? fragment.getResources().getColor(R.color.action_bar__text) : 0xDE000000);
             textView.setBackgroundColor(selected ? fragment.getResources().getColor(R.color.accent) : 0);
